A target can end through several reports, but they do not behave the same. A terminal state sent through reportState changes the status and tells the job, but it never ends the target, so the job can wait on it forever. Reports that arrive after a target has ended are still applied. A late exit code after a cancel rewrites CANCELLED, sends another event and ends the target a second time. A late RUNNING can revive a failed target. Each target should end exactly once, by whichever report comes first, and stay ended after that.

Today a target is ended in two places, and both follow the same steps. returnResults and reportFailure check the signature. Under the MxDTF lock they set the final status, call restoreOutput on the output directory and send a clone to the job. Outside the lock they call myDTF.targetEnded(myJob, this). reportState does none of this. It sets whatever state it gets, sends the event and stops. Its own comment admits that a terminal state reported there does not end the job by itself.

That gap is the first problem. Say the agent reports a state for which isTerminal is true, such as KILLED, through reportState instead of reportFailure. Under the present lines the status becomes KILLED and the job gets an OBJECT_MODIFIED_EVENT. But restoreOutput never runs and targetEnded is never called. MxDTF decides whether the job is done when a target ends, so the job probably never learns that this was its last target.

The second problem is that nothing checks whether the target has already ended before a report changes it. cancel does check: it leaves a terminal status alone. The three report methods do not. MxDTF cancels a target and then calls targetEnded itself, and the agent's exit code can still arrive after that. Take a cancelled target that later gets returnResults(0) with a valid signature. Under the present lines complete(0) replaces CANCELLED with whatever the exit code decides, restoreOutput runs again, a second event goes out, and targetEnded is called a second time for the same target. A stray reportState(RUNNING) after a failure is milder but just as wrong. The job is told that a finished target is running again.

The rule I want is simple. The first report or cancel that makes the status terminal ends the target. Anything after that is logged and dropped. Dropped means no status change, no event and no targetEnded call. The check and the change it guards have to happen under the same lock, or two reports racing each other could both see a live status. The MxDTF lock is already used for this, so I reuse it.

I put the check in one small private helper, isEnded, which takes a short description of the report. If the status is not terminal it returns false. Otherwise it logs the host, the state the target already has and the dropped report, and returns true. Each report path calls it as the first thing inside its synchronized block and returns at once when it says true. The return sits inside the block, so targetEnded after the block is skipped too. That is the point: a dropped report must not end the target again. The helper's comment says it must be called under the MxDTF lock, because a check outside the lock would bring the race back.

reportState then takes the same shape as the other two. After the check it sets the state and notes whether the status is now terminal. Only in that case does it restore the output, so a plain RUNNING or similar progress report does no output work. It sends the event in both cases. Outside the lock it calls targetEnded only if the state ended the target. Reports that merely move a running target forward therefore behave as before, apart from now taking the lock. With the KILLED example, the new lines give a KILLED status, restored output, one event and one targetEnded call. A second KILLED that arrives later is dropped.

I considered a simpler option: leave reportState as it is and tell the agent to send ends only through returnResults or reportFailure. But the method accepts any MxTargetState_t, and its comment already flags terminal states as a known hole. Treating a terminal state the same way as the other two ends costs a few lines and closes the hole for any agent.

I also considered storing a separate "ended" flag on the liaison instead of asking the status. But MxDTF reads isTerminal on this same status object, both to decide whether the target may start and whether the job is done. A second flag could disagree with it. Using isTerminal keeps one source of truth, and cancel already relies on it.

cancel gets the lock as well. Right now it checks and sets the status without any lock, so a report arriving at the same moment could slip between the two. Inside synchronized (myDTF) either the cancel or the report wins, and the other sees a terminal status. If MxDTF already holds its own monitor when it calls cancel, which is probably the case, Java's reentrant locks make the extra block harmless. One case stays out of reach from here. A report can end the target just before MxDTF cancels it. cancel then does nothing, yet MxDTF still calls targetEnded afterwards. Whether targetEnded tolerates that still has to be checked in MxDTF. This class cannot tell its caller about it without changing cancel's signature, so I leave that alone.

getNextFile already refuses a cancelled target with MxTaskCancelledException, and I keep that exact behaviour. A target that ended any other way currently still gets files, and each one bumps the file count on a status the job already treats as final. I add a second refusal for any other terminal state: an MxFileBlockException saying the host has already ended. I don't use MxTaskCancelledException there because the target was not cancelled. This check is not under the lock. A file handed out in the instant a target ends only affects the count, and wrapping the index and readability checks in the lock would hold it across file system calls. The comment about counting after "both checks" still refers to the index and readability checks below, so it stays true.

Signature checking does not move. verify still runs first in every report method, before any lock or status read. A bad signature is rejected exactly as before, even on a liaison built with a null job and a null task. That is how the existing test builds one when it expects MxFailedAuthenticationException from reportState with a null signature and from returnResults with 46 zero bytes. The header comment at the top of the file changes too. It now describes the three ways a target can end and says late reports are dropped. The old sentence named only two ways and would become incomplete.

A test for this needs a stub MxDTFJobIfc that counts events, and a status whose signature the verify step accepts. It should pin down five things. After cancel, a returnResults leaves the state CANCELLED and sends no further event. A terminal reportState leads to exactly one targetEnded. A second reportFailure after a first one changes nothing. A non-terminal reportState still sends one event and does not end the target. getNextFile on a completed target should throw MxFileBlockException, not MxTaskCancelledException, and leave the file count where it was.

The caller-visible changes are these. A terminal state reported through reportState now ends the target and restores its output. Reports after the end are ignored instead of applied. getNextFile refuses files once a target has ended by any means. No method signature, event type or signed text changes.

@@ -1,10 +1,12 @@
 /*
  * Remote object, exported on construction as a UnicastRemoteObject, that the agent calls back for
  * one target. It owns that target's MxTargetStatus, updates it from the agent's signed reports,
- * and sends a clone to the job after each change. The reports that end a target, an exit code or a
- * failure, update the status under the MxDTF's lock and then call MxDTF.targetEnded so the job
- * ends after its last target. getNextFile serves the task's expanded files by index and counts
- * them on the status.
+ * and sends a clone to the job after each change. A target ends exactly once: the reports that end
+ * it, an exit code, a failure or a terminal state, update the status under the MxDTF's lock and
+ * then call MxDTF.targetEnded so the job ends after its last target. Once the status is terminal,
+ * whether from such a report or from cancel, any later report is logged and dropped, so it neither
+ * changes the status, nor sends an event, nor ends the target a second time. getNextFile serves
+ * the task's expanded files by index and counts them on the status, until the target has ended.
  */
 package com.hp.mx.dtf;
 
@@ -60,13 +62,20 @@
         return myJob;
     }
 
-    /** Marks a target that has not ended as cancelled and tells the job. */
+    /**
+     * Marks a target that has not ended as cancelled and tells the job. The caller ends the target
+     * with MxDTF.targetEnded; once cancelled, any report the agent still sends is dropped.
+     */
     void cancel() throws RemoteException {
-        // A terminal status is left alone, so cancelling a target that has already ended sends no
-        // event.
-        if (!myStatus.isTerminal()) {
-            myStatus.setState(MxTargetState_t.CANCELLED);
-            send();
+        // Taken under the MxDTF lock like the reports, so a report racing the cancel cannot
+        // overwrite CANCELLED, and the cancel cannot overwrite a report that ended the target
+        // first. A terminal status is left alone, so cancelling a target that has already ended
+        // sends no event.
+        synchronized (myDTF) {
+            if (!myStatus.isTerminal()) {
+                myStatus.setState(MxTargetState_t.CANCELLED);
+                send();
+            }
         }
     }
 
@@ -102,6 +111,12 @@
         if (MxTargetState_t.CANCELLED.equals(myStatus.getState())) {
             throw new MxTaskCancelledException();
         }
+        // A target that has ended any other way is refused too, so its status, file count
+        // included, no longer changes. Not taken under the lock: a file handed out just as the
+        // target ends only affects the count.
+        if (myStatus.isTerminal()) {
+            throw new MxFileBlockException(myHostName + " has already ended");
+        }
         // Requires the task to be an MxRunnableSSACommandTask; its expanded copy pairs are indexed
         // from 0.
         MxFileCopyPair[] files = ((MxRunnableSSACommandTask) myTask).getExpandedFiles();
@@ -120,12 +135,27 @@
     }
 
     public void reportState(MxTargetState_t state, byte[] sig) throws MxFailedAuthenticationException, RemoteException {
-        // Signed over the job ID and the state's name, e.g. "RUNNING"; this path never calls
-        // targetEnded, so a terminal state reported here does not end the job by itself.
+        // Signed over the job ID and the state's name, e.g. "RUNNING".
         MxSshClientImpl.verify(sig, myStatus.getJobID(), state.toString());
         DEBUG.log(myHostName + " is " + state);
-        myStatus.setState(state);
-        send();
+        boolean ended;
+        synchronized (myDTF) {
+            // A state for a target that has already ended changes nothing and ends nothing.
+            if (isEnded("state " + state)) {
+                return;
+            }
+            myStatus.setState(state);
+            // A terminal state ends the target the same way an exit code or a failure does: the
+            // output is restored before the event, and targetEnded follows outside the lock.
+            ended = myStatus.isTerminal();
+            if (ended) {
+                myStatus.restoreOutput(getOutputDir());
+            }
+            send();
+        }
+        if (ended) {
+            myDTF.targetEnded(myJob, this);
+        }
     }
 
     public void reportFailure(Exception e, byte[] sig) throws MxFailedAuthenticationException, RemoteException {
@@ -134,6 +164,10 @@
         // The status change and its event happen under the MxDTF lock, which targetEnded's rule
         // relies on; targetEnded is called after the block and takes that lock itself.
         synchronized (myDTF) {
+            // A failure for a target that has already ended changes nothing and ends nothing.
+            if (isEnded("failure " + e)) {
+                return;
+            }
             // A kill from the agent becomes KILLED with the exception kept; any other failure goes
             // through fail.
             if (e instanceof com.hp.mx.dtf.sshClient.MxAgentTaskKilledException) {
@@ -152,6 +186,10 @@
         MxSshClientImpl.verify(sig, myStatus.getJobID(), String.valueOf(exitCode));
         DEBUG.log(myHostName + " returned " + exitCode);
         synchronized (myDTF) {
+            // An exit code for a target that has already ended changes nothing and ends nothing.
+            if (isEnded("exit code " + exitCode)) {
+                return;
+            }
             // The exit code decides the completed status; the event follows after the output step
             // below.
             myStatus.complete(exitCode);
@@ -161,6 +199,21 @@
         myDTF.targetEnded(myJob, this);
     }
 
+    /**
+     * Tells whether this target has already ended, logging the report that is dropped if so. A
+     * target ends once: after its status turns terminal, whether by an exit code, a failure, a
+     * terminal state or a cancel, a late report must neither rewrite that status, nor send the
+     * job another event, nor call MxDTF.targetEnded again. Must be called under the MxDTF lock,
+     * together with the status change it guards.
+     */
+    private boolean isEnded(String report) {
+        if (!myStatus.isTerminal()) {
+            return false;
+        }
+        DEBUG.log(myHostName + " already " + myStatus.getState() + ", dropping " + report);
+        return true;
+    }
+
     private void send() throws RemoteException {
         myJob.processEvent(new MxEvent(this, MxEventType_t.Values.OBJECT_MODIFIED_EVENT, myStatus.clone()));
     }
